Disabling a settings row currently greys out only its title. The description, the right text and the right icon keep their normal look, so a row that cannot be used still looks half active. Please let a screen choose to have the whole row look disabled, through a `setDimWhenDisabled(boolean)` call on the row that works whether the row is enabled or disabled at that moment. Enabling the row, or switching the choice off, must bring back the look those parts had before. Rows that never make the call must look exactly as they do today.

The row has four visible parts, held in titleTv, descTv, rightTv and rightIv, but setEnabled deals with only one of them. It calls the superclass and then gives titleTv either color_text_main or color_text_disable. Nothing there touches the other three, so a disabled row ends up with a grey title beside a description, a value and an icon that still look live.

That is a gap in this class rather than in the screens that use it. A screen could reach through the public fields and recolour the parts itself, but it would then have to remember the old colours and undo its work at the right moment, once per row. The row already owns the disabled look of its title, so it should own the rest too.

I want this to be a choice and not a new default. A description on a disabled row may be the very text that explains why the setting is unavailable, and a screen may want it to stay readable. Changing every disabled row at once would also alter screens that have not asked for it. So the option starts as false, and setEnabled then does what it does now: the title changes colour and nothing else moves. I leave it as a method call, because an XML attribute would also need a declaration in the resources, outside this class.

There are two simpler routes I reject. Setting an alpha on the whole RelativeLayout would fade its background as well, and would fade a title that has already been given the disabled colour, so the title would be dimmed twice. Passing the enabled flag down to the child views would only help if their colours are state lists with a disabled entry, which depends on the layout. The title is coloured explicitly today, which suggests that I should not count on it.

For the two texts the natural choice is color_text_disable, the same resource the title uses, so the row reads as one unit. The icon is an image and cannot take a text colour, so I lower the opacity of its view to 0.4f instead. Tinting it would flatten any icon with more than one colour, and setRightIcon accepts whatever drawable the caller passes.

Going back is the delicate part. I cannot restore the description and right text to color_text_main, because they probably have colours of their own in the layout, and a screen may have changed them through the public fields. So the row records the current ColorStateList of both texts and the icon's alpha at the moment it dims, and hands those back when it stops. Keeping the full ColorStateList rather than a single int means that a stateful colour survives the round trip. Recording at that moment rather than at construction also respects colours that a screen sets later on.

Recording brings one trap. If setEnabled(false) is called twice, a naive version would record the disabled colours on the second call and then restore grey for good. I therefore keep a dimmed flag, compute whether the row should be dimmed from the option and isEnabled(), and return when the two already agree. Both setEnabled and the new setter go through that same check, so the order in which a screen calls them does not matter.

Take a row whose icon alpha is 1f, with the option on. Under the present lines, setEnabled(false) gives titleTv color_text_disable and leaves the icon at 1f and both texts in their own colours. With the new behaviour the title is the same, descTv and rightTv also take color_text_disable, and the icon drops to 0.4f. A second setEnabled(false) finds that dimmed is already true and records nothing. setEnabled(true) then gives the title color_text_main, returns both texts to their recorded colours and puts the icon back at 1f.

Now take the other order: the row is already disabled and the screen calls setDimWhenDisabled(true). isEnabled() is false, so the row dims at once without waiting for another setEnabled. Calling setDimWhenDisabled(false) afterwards restores the three parts while the title stays grey, which is exactly the look a disabled row has today.

Content can change while a row is dimmed. The settings screen passes a cache text to setRightDesc on its clear-cache row, for instance, and that could happen while the row is off. Setting text does not change a TextView's colour, so the new value appears in the disabled colour. Alpha belongs to the ImageView and not to the drawable, so an icon swapped through setRightIcon is dimmed too; I say so beside that call because it is easy to miss. One limit remains: a colour that a screen puts directly on descTv or rightTv during dimming is overwritten on restore. I state that in the method's comment rather than try to detect it.

Tests should pin down that a row without the option changes only its title, that disabling twice and then enabling gives back the original colours and alpha, and that the option works when it is switched on or off while the row is disabled. A further case should give rightTv a custom colour before disabling and expect that same colour afterwards. The class comment says that setEnabled recolours the title, which will no longer be the whole story, so it has to mention the option as well.

@@ -3,11 +3,13 @@
  * title, description, right text and right icon views as public fields. XML attributes are read
  * once at construction and pushed through the same setters that callers use later. Each text
  * setter ignores a resource id of 0 or a null string, which leaves the previous text in place.
- * setEnabled also recolours the title.
+ * setEnabled also recolours the title; after setDimWhenDisabled(true) a disabled row greys out its
+ * description, right text and right icon too.
  */
 package com.garsatra.books.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,22 @@
 import com.ddread.lbqwyzmqdb.R;
 
 public class SettingItem extends RelativeLayout {
+    // Opacity of the right icon on a dimmed row. The icon is an image, so it cannot take the
+    // disabled text colour.
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
     public TextView titleTv;
     public TextView descTv;
     public TextView rightTv;
     public ImageView rightIv;
+
+    // Whether disabling the row dims all of it or only recolours the title.
+    private boolean dimWhenDisabled;
+    private boolean dimmed;
+    // The look of each part just before the row was dimmed; only valid while dimmed is true.
+    private ColorStateList undimmedDescColors;
+    private ColorStateList undimmedRightColors;
+    private float undimmedIconAlpha;
 
     public SettingItem(Context context) {
         // Chains to the three-argument constructor with null attributes and style 0, so init runs
@@ -86,6 +100,7 @@
 
         // Enabling again restores the layout's title colour.
         titleTv.setTextColor(ContextCompat.getColor(this.getContext(), enabled ? R.color.color_text_main : R.color.color_text_disable));
+        updateDimming();
 
     }
 
@@ -104,6 +119,39 @@
     public void setRightIcon(@DrawableRes int rightIconId) {
         // Unlike the text setters there is no 0 check here; the id goes straight to
         // setImageResource.
+        // The dimmed alpha belongs to the view, so an icon set on a dimmed row is dimmed as well.
         rightIv.setImageResource(rightIconId);
     }
+
+    /**
+     * Chooses whether the description, right text and right icon are greyed out along with the
+     * title while the row is disabled. Off by default. Takes effect at once if the row is already
+     * disabled. Colours set directly on the views while the row is dimmed are lost when the
+     * earlier look is restored.
+     */
+    public void setDimWhenDisabled(boolean dimWhenDisabled) {
+        this.dimWhenDisabled = dimWhenDisabled;
+        updateDimming();
+    }
+
+    private void updateDimming() {
+        final boolean dim = dimWhenDisabled && !isEnabled();
+        // Repeated calls must not record the dimmed look as the one to restore.
+        if (dim == dimmed)
+            return;
+        dimmed = dim;
+        if (dim) {
+            undimmedDescColors = descTv.getTextColors();
+            undimmedRightColors = rightTv.getTextColors();
+            undimmedIconAlpha = rightIv.getAlpha();
+            final int disabledColor = ContextCompat.getColor(this.getContext(), R.color.color_text_disable);
+            descTv.setTextColor(disabledColor);
+            rightTv.setTextColor(disabledColor);
+            rightIv.setAlpha(DIMMED_ICON_ALPHA);
+        } else {
+            descTv.setTextColor(undimmedDescColors);
+            rightTv.setTextColor(undimmedRightColors);
+            rightIv.setAlpha(undimmedIconAlpha);
+        }
+    }
 }
